The backup manager keeps two nearly identical comparators for plain backups, one for oldest-first and one for newest-first, which copy the same name parsing and differ only in operand order. Any later change to how a backup's stamp is read has to be made twice and kept in step. Keep a single definition of the plain-backup ordering while listing and trimming order stay exactly as they are.

Plain backups are ordered in two places. deleteOldestBackupFile sorts them oldest first with FileComparatorAsc so it can trim from the front. getBackupFiles sorts them newest first with FileComparatorDesc for the revert dialog. Both comparators take the text after the last dot of each name, the yyyyMMddHHmmss stamp or the whole name when there is no dot, and compare the two strings. The only difference is that Desc compares ext2 with ext1 where Asc compares ext1 with ext2. The extraction code is copied line for line, and the comment explaining why string order equals time order sits only in Asc. If someone changes how the stamp is found in one comparator, for example to cope with a name that has an extra dot, the other will silently disagree. The listing and trimming would then no longer see the same order.

I want one place that defines the sort key. I will move the key extraction in FileComparatorAsc into a small private method on that class and have compare call it on both files. I will drop FileComparatorDesc entirely. getBackupFiles will then sort with Collections.reverseOrder wrapped around a FileComparatorAsc. I considered turning Desc into a thin subclass or delegate of Asc, but reverseOrder from the already imported Collections expresses "the same order, reversed" directly and adds no new type. HistoryFileComparatorDesc stays as it is. It reads a different segment, the second-to-last dot part, so it is not a copy of the plain-backup key, and folding it in would mix two formats.

The behaviour has to be identical. reverseOrder's comparator returns the wrapped comparator's compare(o2, o1), which for this key is ext2.compareTo(ext1), exactly what Desc returns now. Equal keys still give 0, so Collections.sort, being stable, leaves ties where it left them before. A name with no dot still gives index 0 and compares whole names, because the helper keeps lastIndexOf(".") + 1. FileComparatorDesc is private, so nothing outside the class can refer to it. RevertProjectDialog reaches this ordering only through getBackupFiles and gets the same list in the same order.

Take two plain backups whose names end in .20240101100000 and .20240102090000. Today FileComparatorAsc puts the 0101 file first, and FileComparatorDesc puts the 0102 file first, ahead of all history copies in getBackupFiles. Under the new code the helper yields the same two stamps. Asc still orders 0101 before 0102, and the reversed comparator still puts 0102 first. A name like "project" with no dot yields "project" as its key before and after. Because the order stays the same, deleteOrRenameFiles and deleteFilesByNormalWay still remove the same files.

A test should pin down that getBackupFiles returns plain backups strictly newest first and then history copies newest first, for a folder with several stamps, including two on the same day. A second test should check that deleteOldestBackupFile still removes the earliest stamps when the limit is reached. I will move the comment about fixed-width stamps onto the helper, where it now applies to both orders, and note in the class comment that reversing it gives newest first.

@@ -35,6 +35,7 @@
 {
 	/**
 	 * 备份排序comparator,按文件扩展名升序排列<br>
+	 * Wrapped in Collections.reverseOrder it gives newest plain backups first.
 	 */
 	private class FileComparatorAsc implements Comparator<File>
 	{
@@ -42,40 +43,18 @@
 		@Override
 		public int compare(File o1, File o2)
 		{
-			String name1 = o1.getName();
-			String name2 = o2.getName();
-
-			// The text after the last dot is the stamp of a plain backup; its digits have a fixed
-			// width, so string order equals time order and this sorts oldest first. A name without
-			// a dot gives index 0 and compares whole names.
-			int pos1 = name1.lastIndexOf(".") + 1;
-			int pos2 = name2.lastIndexOf(".") + 1;
-			String ext1 = name1.substring(pos1);
-			String ext2 = name2.substring(pos2);
-			return ext1.compareTo(ext2);
-
-		}
-
-	}
-
-	/**
-	 * Same key as FileComparatorAsc with the operands swapped, giving newest plain backups first.
-	 */
-	private class FileComparatorDesc implements Comparator<File>
-	{
-
-		@Override
-		public int compare(File o1, File o2)
-		{
-			String name1 = o1.getName();
-			String name2 = o2.getName();
-
-			int pos1 = name1.lastIndexOf(".") + 1;
-			int pos2 = name2.lastIndexOf(".") + 1;
-			String ext1 = name1.substring(pos1);
-			String ext2 = name2.substring(pos2);
-			return ext2.compareTo(ext1);
-
+			return getSortKey(o1).compareTo(getSortKey(o2));
+
+		}
+
+		// The text after the last dot is the stamp of a plain backup; its digits have a fixed
+		// width, so string order equals time order and this sorts oldest first. A name without
+		// a dot gives index 0 and compares whole names.
+		private String getSortKey(File file)
+		{
+			String name = file.getName();
+			int pos = name.lastIndexOf(".") + 1;
+			return name.substring(pos);
 		}
 
 	}
@@ -235,7 +214,8 @@
 
 			// Plain backups come first, newest first, followed by history copies, also newest
 			// first.
-			Collections.sort(pureBakFiles, new FileComparatorDesc());
+			Collections.sort(pureBakFiles,
+					Collections.reverseOrder(new FileComparatorAsc()));
 			backUpFiles.addAll(pureBakFiles);
 
 			List<File> historyBakFiles = getHistoryBakFiles(backupFolder);
